The local users screen test checks that a certificate pair held by one user is no longer offered to another. Nothing checks the opposite direction: when a user is deleted, the pair they held should become available again. Without such a case, a chooser that keeps counting a deleted user's pair as taken would go unnoticed, and that pair could never be assigned again.

Today the certificate-related case, usersGetFreeCertificatesAndAreSaved, adds ana and luis. It then gives ana the first pair through chooseFirstCertificate and asserts that luis is offered one fewer. That pins down exclusion only. The deletion case, deletedUserLeavesEverySignApp, runs through showView with users built by hand. Those users have fixed keystore paths, and no chooser is ever opened there. So no test links deleting a user with the set of pairs the chooser offers. The header comment lists four behaviours, and "a deleted user frees its pair" is not among them.

I want a new case on the full main window, built from the helpers the file already composes: openScreen, addUser twice, then chooseFirstCertificate on row 0. I record how many pairs ana was offered, and which keystore path and certificate alias she ended up with. Then I select her row by clicking the text "ana", as the showView deletion case does. I press #delLocalUserBtn and confirm the "Baja de usuario local" dialog with ButtonData.OK_DONE, reusing the press and dialog helpers exactly as they are used already. I considered extending deletedUserLeavesEverySignApp instead. It loads only the view and its users already carry keystores, so it cannot show what the chooser offers before and after. A separate test on the real flow is clearer.

Take an example where three pairs exist. Under the present tests, ana is offered 3 and luis 2, and that is all that is checked. Under the new case, ana is offered 3. After she is deleted, luis has moved to row 0 and must be offered 3 again, not 2. Because every pair is free once more, the first pair in the chooser should be the same one ana took. So luis's keystore path joined with his certificate alias must equal what ana held, using the same joined comparison the first test already uses. This leans on the chooser listing pairs in a stable order, which is probably the case since the first test relies on row positions too.

Edge cases: after the deletion, the model must hold exactly one user, with alias "luis". I assert this before opening the chooser, so that a delete that failed silently is not mistaken for a chooser problem. Row 0 is used for luis because the removed row no longer exists in the table. Clicking the text "ana" works because the alias editor is a text field, which TestFX matches by its text. Nothing about saving is checked here, since the first test already covers persistence.

The header comment says "Four behaviours are covered" and lists them. That becomes false, so I update it to five and name the new behaviour alongside the exclusion rule it mirrors.

@@ -2,9 +2,10 @@
  * Drives the local users screen through TestFX, either through the full main window (startMain) or
  * through LocalUsersView.fxml alone (showView), and checks the shared AdminParameters model and
  * the saved JSON after each step. The helpers openScreen, addUser and chooseFirstCertificate are
- * composed in order: start, add a row, type its alias, then pick a certificate for that row. Four
+ * composed in order: start, add a row, type its alias, then pick a certificate for that row. Five
  * behaviours are covered: a certificate pair taken by one user is no longer offered to another,
- * the administrator password is stored encrypted and checked at the next start, deleting a user
+ * deleting that user offers the pair again, the administrator password is stored encrypted and
+ * checked at the next start, deleting a user
  * unlinks it from sign apps, and a keystore picked in the remote SFTP explorer lands on the
  * selected row only.
  */
@@ -137,6 +138,26 @@
         assertEquals("luis", saved.get(1).getAlias());
         assertEquals(users.get(1).getCertificateAlias(), saved.get(1).getCertificateAlias());
         assertEquals(users.get(0).getKeystorePath(), saved.get(0).getKeystorePath());
+    }
+
+    @Test
+    void deletedUserFreesItsCertificate(FxRobot robot) throws Exception {
+        openScreen(robot);
+        addUser(robot, "ana");
+        addUser(robot, "luis");
+        int offered = chooseFirstCertificate(robot, 0);
+        LocalUser ana = params.getUsers().getLocalUsers().get(0);
+        String held = ana.getKeystorePath() + ana.getCertificateAlias();
+        // Clicking the alias text selects ana's row, then the deletion is confirmed.
+        robot.clickOn("ana");
+        robot.clickOn("#delLocalUserBtn");
+        press(robot, dialog("Baja de usuario local"), ButtonData.OK_DONE);
+        List<LocalUser> users = params.getUsers().getLocalUsers();
+        assertEquals(1, users.size());
+        assertEquals("luis", users.get(0).getAlias());
+        // luis, now at row 0, is offered every pair again, so the first one is the pair ana held.
+        assertEquals(offered, chooseFirstCertificate(robot, 0));
+        assertEquals(held, users.get(0).getKeystorePath() + users.get(0).getCertificateAlias());
     }
 
     @Test
